The hourly deal cell depends on a complete, undisturbed set of deals. When the stored deals have no entry for the current Seoul hour, building the cell throws instead of using a neighbouring hour. It can also throw if the stored deals are cleared mid-build. The end-of-day cell shows deals from 23 or 22 but reports their hour as -1, which is documented as "no hour was chosen". Missing hours should count as empty, clearing must not break a build, and the end-of-day cell should report its real hour. The choice should be checkable for any hour without the clock. Other results stay unchanged.

The cell is built in two functions, setCellDeals and setEndOfDayDeals. Both read timeSpecialDeals.allData, choose an hour that has deals, copy up to 12 of them into a NowNextDeals and post it. SpecialDealTimerTask calls both functions, and TimeSpecialDealsConsumer reaches setCellDeals through setTimeSpecialDeals. A fault in the choice can therefore appear when data arrives and again on a later timer run.

The first weakness is the index. setCellDeals takes the Seoul hour of day and goes straight to times[getHourOfDay], with no check against times.size. If times is shorter than the day, that access throws before any fallback is tried. setEndOfDayDeals does compare times.size with 23 and 22 before it indexes, so one half of the code allows for a short list and the other half does not. The loops over later hours are bounded by times.size, so only the current and previous hours are exposed.

The second weakness is that allData is read again for almost every expression, each time with `!!`. The null check at the top covers only the first read. init is meant to run on the main thread before a new load, and it probably sets allData to null, while the timer task probably runs on another thread. If the field becomes null between two reads, the next `!!` throws a NullPointerException, although the function had already established that there was something to show.

The third weakness is the hour that setEndOfDayDeals reports. It fills nowDeals from times[23] or times[22] but never assigns nowDealsHour, so the value stays at its default of -1. The comment on NowNextDeals says that -1 means no hour was chosen. An observer therefore receives a cell with deals in it and an hour that denies they have one, whereas setCellDeals sets the hour in every branch that adds deals.

All three come from the same structure. The test for "this hour has deals or a main deal" is written out for every candidate hour in both functions, and each copy carries its own bounds handling, or none. I could add one more size check to the first condition and one assignment to each end-of-day branch, but the repeated reads of allData would remain, and the copies could drift apart again. I prefer to rewrite the choice around one hasDeals helper that answers false for any hour outside the list.

With that helper the order of preference becomes short. findNowHour tries the given hour, then the hour before it, then hands over to findLaterHour, which scans forward to the end of times. The present check that the hour is above 0 before looking back is no longer needed separately, because hasDeals rejects -1 as well. Both searches return NO_HOUR when nothing is found, and NO_HOUR is the same -1 that NowNextDeals uses today.

For the clearing problem, setCellDeals and setEndOfDayDeals each read allData once into a local value and return if it is null. Everything after that works on the local reference, so a later null in the field cannot reach it. I also mark allData as @Volatile, so that a reader on another thread sees a recent write. I do not want a lock here: the choice only reads the deals, and making the main thread wait for it brings no benefit.

This does not cancel a build that is already running. If the deals are cleared after the local read, the function can still post a cell made from the old deals, and that cell stays until a newer value arrives. The present code can do the same whenever it happens to finish without throwing. Preventing it would need some notion of which load a cell belongs to, and that is a separate question from making the choice itself sound.

A feed of 14 entries, covering hours 0 to 13, shows the index problem. Suppose that it is 14:00 and hour 13 holds 5 deals and no main deal. Today times[14] is out of range and setCellDeals throws, so nothing is posted. With the new choice, hour 14 counts as empty, hour 13 is taken, nowDeals holds the 5 deals and nowDealsHour is 13. No later hour exists, so nextDeals is empty and nextDealsHour is -1.

For the end of the day, suppose that hour 23 has a main deal and 3 ordinary deals. Today the posted cell has 4 deals in nowDeals and nowDealsHour at -1. Afterwards it has the same 4 deals and nowDealsHour is 23. If hour 23 is empty and hour 22 has deals, the reported hour is 22. If both are empty, the cell is still posted empty with both hours at -1. This is the one deliberate difference for a complete feed, so it still has to be checked whether any observer of cellDeals relies on -1 as a sign of the end of the day.

Topping up has to keep its exact limits. The present code fills nextDeals only when nowDeals is neither empty nor full and nowDealsHour is below 23, and it takes only the first later hour that has deals. I keep all of that: the number still missing is 12 minus nowDeals.size, and the search starts at nowHour + 1. With hour 14 empty, 5 deals at hour 13 and 20 deals without a main deal at hour 16, both versions give 5 deals for hour 13 and 7 deals for hour 16. The end-of-day cell has never filled nextDeals, and it still does not.

The clock is the other obstacle, because setCellDeals reads it in the middle of the choice and a check of the 14:00 case depends on when it runs. I separate pickCellDeals, which takes the deals and an hour and returns the cell, and pickEndOfDayDeals, which takes only the deals. Both are internal, so tests in the same module can call them while the public functions keep their signatures. The Seoul calendar lookup is then needed for the hour and for the stored day, so both go through seoulNow with the same time zone.

Some comments need to follow. The one on NowNextDeals should promise that a filled list always comes with its hour, since that now holds at the end of the day too. cellDeals should say how null differs from an empty cell, because a short feed that offers no usable hour now produces an empty cell where it used to throw. The header should mention the single read and the treatment of missing hours. The description of setEndOfDayDeals remains correct, as it gives -1 only for the case where both hours are empty.

Tests should pin down pickCellDeals for a current hour with deals, a fallback to the previous hour, a fallback to a later hour, and a feed with nothing usable. They should cover hour 0, where looking back must not fail, and a list shorter than the requested hour. One case needs an hour with only a main deal, since that counts as having deals, and another needs 12 or more deals, where nextDeals must stay empty. For pickEndOfDayDeals, the hours 23, 22 and -1 each deserve a case, including a list that ends before hour 22.

@@ -3,7 +3,8 @@
  * popular searches are exposed as LiveData, cell refresh requests as a StateFlow, and related
  * deals, banners, best deals and reviews as plain fields. setTimeSpecialDeals stores the hourly
  * deals and calls setCellDeals, which picks the current and following deals and posts them to the
- * cell LiveData. The setters post values, so they work from any thread. init assigns LiveData
+ * cell LiveData. Each pick reads the stored deals once and treats an hour missing from them as an
+ * hour without deals. The setters post values, so they work from any thread. init assigns LiveData
  * values directly and must therefore run on the main thread before a new load.
  */
 package app.home.listener
@@ -46,6 +47,11 @@
     val timeSpecialDeals = TimeSpecialDealsState()
 
     class TimeSpecialDealsState {
+        /**
+         * init clears this while a pick may be running on another thread, so a pick reads it once
+         * and keeps working on that value.
+         */
+        @Volatile
         var allData: TimeSpecialDeals? = null
         var link: NPLink? = null
         var day: Int = -1
@@ -71,6 +77,21 @@
     const val REFRESH_REVIEW_CELL: Int = 5
 
     /**
+     * The most deals one cell holds, counted over nowDeals and nextDeals together.
+     */
+    private const val CELL_DEAL_COUNT: Int = 12
+
+    /**
+     * The last hour of the day; deals of this hour are never topped up from a later one.
+     */
+    private const val LAST_HOUR: Int = 23
+
+    /**
+     * Stands for the hour when no hour with deals was found.
+     */
+    private const val NO_HOUR: Int = -1
+
+    /**
      * Because each RefreshState is a new, unequal instance, the flow emits on every setRefreshCell
      * call, even when the same type is requested twice in a row. The initial type 0 matches none
      * of the constants.
@@ -80,13 +101,14 @@
 
     /**
      * Deals for the hour shown now and for the next hour that has deals; an hour of -1 means no
-     * hour was chosen.
+     * hour was chosen. A list that holds deals always comes with the hour they belong to, in the
+     * end-of-day cell as well.
      */
     class NowNextDeals {
         val nowDeals = ArrayList<Deal>()
-        var nowDealsHour: Int = -1
+        var nowDealsHour: Int = NO_HOUR
         val nextDeals = ArrayList<Deal>()
-        var nextDealsHour: Int = -1
+        var nextDealsHour: Int = NO_HOUR
     }
 
     var skippedFirstGnbLog: Boolean = false
@@ -94,6 +116,10 @@
     val trend: LiveData<TrendState?>
         get() = trendLiveData
 
+    /**
+     * Null until the first pick and again after init. A pick that finds no hour with deals posts
+     * an empty NowNextDeals, not null.
+     */
     val cellDeals: LiveData<NowNextDeals?>
         get() = cellDealsLiveData
 
@@ -136,75 +162,35 @@
      * 13. Does nothing when no deals are stored.
      */
     fun setCellDeals() {
-        if (timeSpecialDeals.allData != null) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-            val amountToGet = 12
-            var getHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-            val nowNextDeals = NowNextDeals()
-            if (timeSpecialDeals.allData!!.times[getHourOfDay].deals.size > 0
-                || timeSpecialDeals.allData!!.times[getHourOfDay].main != null
-            ) {
-                addDeals(
-                    amountToGet,
-                    timeSpecialDeals.allData!!.times[getHourOfDay],
-                    nowNextDeals.nowDeals
-                )
-                nowNextDeals.nowDealsHour = getHourOfDay
-                //현재시간 데이터가 없으면 이전 시간 데이터로 셋팅
-            } else if (getHourOfDay > 0
-                && (timeSpecialDeals.allData!!.times[getHourOfDay - 1].deals.size > 0
-                        || timeSpecialDeals.allData!!.times[getHourOfDay - 1].main != null)
-            ) {
-                addDeals(
-                    amountToGet,
-                    timeSpecialDeals.allData!!.times[getHourOfDay - 1],
-                    nowNextDeals.nowDeals
-                )
-                nowNextDeals.nowDealsHour = getHourOfDay - 1
-                //이전시간 데이터가 없으면 이후 시간 데이터로 셋팅
-            } else {
-                // Scans forward from the next hour; if no later hour has deals, nowDeals stays
-                // empty and nowDealsHour stays -1.
-                getHourOfDay++
-                while (getHourOfDay < timeSpecialDeals.allData!!.times.size) {
-                    if (timeSpecialDeals.allData!!.times[getHourOfDay].deals.size > 0
-                        || timeSpecialDeals.allData!!.times[getHourOfDay].main != null
-                    ) {
-                        addDeals(
-                            amountToGet,
-                            timeSpecialDeals.allData!!.times[getHourOfDay],
-                            nowNextDeals.nowDeals
-                        )
-                        nowNextDeals.nowDealsHour = getHourOfDay
-                        break
-                    }
-                    getHourOfDay++
-                }
+        val data = timeSpecialDeals.allData ?: return
+        cellDealsLiveData.postValue(pickCellDeals(data, seoulNow(Calendar.HOUR_OF_DAY)))
+    }
+
+    /**
+     * Makes the pick of setCellDeals for the given hour. It reads neither the clock nor the stored
+     * deals, so every hour can be checked directly. If no hour has deals, the result is empty and
+     * both hours stay -1.
+     */
+    internal fun pickCellDeals(data: TimeSpecialDeals, hour: Int): NowNextDeals {
+        val nowNextDeals = NowNextDeals()
+        val nowHour = findNowHour(data, hour)
+        if (nowHour == NO_HOUR) {
+            return nowNextDeals
+        }
+        addDeals(CELL_DEAL_COUNT, data.times[nowHour], nowNextDeals.nowDeals)
+        nowNextDeals.nowDealsHour = nowHour
+
+        // Tops the cell up to 12 from the first later hour that has deals; with 5 deals in
+        // nowDeals, that hour adds up to 7 more deals into nextDeals.
+        val missing = CELL_DEAL_COUNT - nowNextDeals.nowDeals.size
+        if (missing > 0 && nowHour < LAST_HOUR) {
+            val nextHour = findLaterHour(data, nowHour + 1)
+            if (nextHour != NO_HOUR) {
+                addDeals(missing, data.times[nextHour], nowNextDeals.nextDeals)
+                nowNextDeals.nextDealsHour = nextHour
             }
-
-            nowNextDeals.apply {
-                // Tops the cell up to 12 from the first later hour that has deals; in the example
-                // above, that hour adds up to 7 more deals into nextDeals.
-                if (nowDeals.size > 0 && nowDeals.size < amountToGet && nowDealsHour < 23) {
-                    var i = nowDealsHour + 1
-                    while (i < timeSpecialDeals.allData!!.times.size) {
-                        if (timeSpecialDeals.allData!!.times[i].deals.size > 0
-                            || timeSpecialDeals.allData!!.times[i].main != null
-                        ) {
-                            addDeals(
-                                amountToGet - nowDeals.size,
-                                timeSpecialDeals.allData!!.times[i],
-                                nextDeals
-                            )
-                            nextDealsHour = i
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
-            cellDealsLiveData.postValue(nowNextDeals)
-        }
+        }
+        return nowNextDeals
     }
 
     /**
@@ -212,21 +198,26 @@
      * empty, an empty NowNextDeals is still posted, and both hours stay -1.
      */
     fun setEndOfDayDeals() {
-        if (timeSpecialDeals.allData != null) {
-            val nowNextDeals = NowNextDeals()
-            if (timeSpecialDeals.allData!!.times.size > 23
-                && (timeSpecialDeals.allData!!.times[23].deals.size > 0
-                        || timeSpecialDeals.allData!!.times[23].main != null)
-            ) {
-                addDeals(12, timeSpecialDeals.allData!!.times[23], nowNextDeals.nowDeals)
-            } else if (timeSpecialDeals.allData!!.times.size > 22
-                && (timeSpecialDeals.allData!!.times[22].deals.size > 0
-                        || timeSpecialDeals.allData!!.times[22].main != null)
-            ) {
-                addDeals(12, timeSpecialDeals.allData!!.times[22], nowNextDeals.nowDeals)
-            }
-            cellDealsLiveData.postValue(nowNextDeals)
-        }
+        val data = timeSpecialDeals.allData ?: return
+        cellDealsLiveData.postValue(pickEndOfDayDeals(data))
+    }
+
+    /**
+     * Makes the pick of setEndOfDayDeals and records the hour it came from. nextDeals always stays
+     * empty here.
+     */
+    internal fun pickEndOfDayDeals(data: TimeSpecialDeals): NowNextDeals {
+        val nowNextDeals = NowNextDeals()
+        val nowHour = when {
+            hasDeals(data, LAST_HOUR) -> LAST_HOUR
+            hasDeals(data, LAST_HOUR - 1) -> LAST_HOUR - 1
+            else -> NO_HOUR
+        }
+        if (nowHour != NO_HOUR) {
+            addDeals(CELL_DEAL_COUNT, data.times[nowHour], nowNextDeals.nowDeals)
+            nowNextDeals.nowDealsHour = nowHour
+        }
+        return nowNextDeals
     }
 
     /**
@@ -253,8 +244,7 @@
     fun setTimeSpecialDeals(data: TimeSpecialDeals, link: NPLink?) {
         timeSpecialDeals.allData = data
         timeSpecialDeals.link = link
-        timeSpecialDeals.day =
-            Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).get(Calendar.DAY_OF_MONTH)
+        timeSpecialDeals.day = seoulNow(Calendar.DAY_OF_MONTH)
         setCellDeals()
     }
 
@@ -276,6 +266,53 @@
     }
 
     /**
+     * Chooses the hour for nowDeals: the given hour, else the hour before it, else the nearest
+     * later hour. Returns NO_HOUR when none of these has deals.
+     */
+    private fun findNowHour(data: TimeSpecialDeals, hour: Int): Int {
+        if (hasDeals(data, hour)) {
+            return hour
+        }
+        //현재시간 데이터가 없으면 이전 시간 데이터로 셋팅
+        if (hasDeals(data, hour - 1)) {
+            return hour - 1
+        }
+        //이전시간 데이터가 없으면 이후 시간 데이터로 셋팅
+        return findLaterHour(data, hour + 1)
+    }
+
+    /**
+     * Returns the first hour with deals, starting at fromHour itself, or NO_HOUR.
+     */
+    private fun findLaterHour(data: TimeSpecialDeals, fromHour: Int): Int {
+        for (hour in fromHour until data.times.size) {
+            if (hasDeals(data, hour)) {
+                return hour
+            }
+        }
+        return NO_HOUR
+    }
+
+    /**
+     * True when the hour has any deal or a main deal. An hour outside the list, such as -1 or 14
+     * in a list of 14 entries, counts as an hour without deals.
+     */
+    private fun hasDeals(data: TimeSpecialDeals, hour: Int): Boolean {
+        if (hour < 0 || hour >= data.times.size) {
+            return false
+        }
+        val timeDeals = data.times[hour]
+        return timeDeals.deals.size > 0 || timeDeals.main != null
+    }
+
+    /**
+     * Reads one Calendar field, for example HOUR_OF_DAY, for the present moment in Seoul.
+     */
+    private fun seoulNow(field: Int): Int {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).get(field)
+    }
+
+    /**
      * Appends the main deal if present and counts it against the limit i, then adds up to the
      * remaining count from the deal list. With i of 12, a main deal and 20 deals, it adds the main
      * deal plus the first 11.
